When a painter's h() throws during an update of ContentPainterElement, the raw exception surfaces with nothing that says which painter failed. Worse, a failure in the painter the node already holds blocks the update, so a healthy new painter can never take its place.

A failing old painter should no longer stop the new one: the update should go through and the node should be measured again. If the new painter's h() throws, the update should fail with an IllegalStateException that identifies the painter and carries the original exception as its cause, with the node left as it was.

The update method reads h() twice: once from node.painter, which is the painter the node still holds, and once from the element's own painter. It passes both results to SizeUtils.areEqual, and sameSize decides whether invalidateMeasurement is called. Neither read has any error handling. A painter can be any implementation of the painter class, probably including ones written by the app, so h() can run arbitrary code that may throw.

The two reads deserve different treatment, because the two painters have different roles. The result from the old painter is only needed to decide whether a new measurement can be skipped. If it cannot be obtained, the safe answer is to measure. The result from the new painter matters more, because the node is about to rely on that painter. If its h() throws, the update has a real problem that the developer must see, and the most useful thing I can add is which painter caused it.

The old-painter case is the worse of the two today. Suppose the node holds painter A, whose h() now throws, and the element brings painter B, whose h() works. The first read throws before node.painter is assigned, so the node keeps A. Any later update of that node reads A's h() again and, if A still throws, fails at the same point. The one operation that would remove the broken painter is the operation that the broken painter prevents. With the new code, oldSize becomes null, sameSize is false, B is assigned along with the other values, and both invalidateMeasurement and invalidateDraw are called.

For the new-painter case, take a node that holds a healthy demo.IconPainter and an element with a demo.PhotoPainter whose h() throws an ArithmeticException. Today the ArithmeticException leaves update as it is, and its message says nothing about the element. With the new code, an IllegalStateException leaves update, with a message that begins "Cannot read the size of painter demo.PhotoPainter, which should replace demo.IconPainter" and goes on with the alignment and content scale. The ArithmeticException is its cause, so the original stack trace is still there. Anyone who catches a particular exception type around this call has to look at the cause instead, which is a visible difference and the reason the task names the type.

I considered one try block around the whole body of update, but it cannot tell the two painters apart, and it would also wrap failures from the assignments and the invalidation calls under a message about the size. I also considered reading the new painter first and folding the old read into the comparison. That would be shorter, but it changes the order in which the two h() calls run, and a painter with side effects in h() could notice. Keeping the old read first costs only a nullable local. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error still passes through both reads untouched.

The node must not end up half updated when the new painter fails. The present code already has this property, since both reads come before the first assignment, and I keep them there. The existing comment about reading h() before the painter is overwritten stays true. The comment above the invalidateMeasurement call needs to mention the unreadable old size, and the header comment needs the same correction, because it says that a new measurement is requested only when the two results differ.

One edge case is an update in which old and new painter are the same instance, for example when only the alignment has changed. If h() throws on both reads, the first failure is set aside and the second one is reported, so nothing is hidden. The message then says that the node already draws this painter, since "should replace" would mislead. If h() fails on the first read and succeeds on the second, the update goes through and the node is simply measured once more.

The message gives painters by class name instead of their toString(). A painter that has just failed may well fail again when it is asked to describe itself, and an exception thrown while the message is being built would hide the original one. Alignment and content scale are printed as values, because they help to tell apart two elements that use the same painter class. The create method assigns a painter without asking for its size, so I leave it alone; this work only concerns the reads in update.

Tests should use small fake painters. One should check that a throwing old painter is replaced and that a measurement is requested. Another should check that a throwing new painter gives an IllegalStateException with the painter's class name and the original cause, and that every value on the node is unchanged afterwards. A third should pin the ordinary path: equal sizes request only a redraw, and different sizes request a measurement as well.

@@ -2,8 +2,10 @@
  * Describes a Compose modifier that draws a painter. create builds a ContentPainterNode from the
  * painter, alignment, content scale and color filter, and update copies these onto an existing
  * node. update asks for a new measurement only when the h() results of the old and new painters
- * differ, and it always asks for a redraw. Alpha is fixed at 1.0 in every node, hash and string,
- * and equality compares the painter by identity.
+ * differ or the old painter's h() throws, and a successful update always asks for a redraw. If the
+ * new painter's h() throws, update fails with an IllegalStateException that names the painter, and
+ * the node stays as it was. Alpha is fixed at 1.0 in every node, hash and string, and equality
+ * compares the painter by identity.
  */
 package unnamed
 
@@ -34,23 +36,60 @@
         return node
     }
 
+    /**
+     * Copies the values of this element onto [node].
+     *
+     * If h() throws for the painter that [node] still holds, the update goes on and the node is
+     * measured again.
+     *
+     * @throws IllegalStateException if h() throws for the painter of this element. The message names
+     * the painter, the cause is the original exception, and [node] keeps all its values.
+     */
     override fun update(node: ContentPainterNode) {
         // h() is read from the node's current painter before it is overwritten. Reading it after
         // the assignment would compare the new painter with itself, so the node would never be
         // remeasured.
-        val oldSize = node.painter.h()
+        val oldPainter = node.painter
+        val oldSize = try {
+            oldPainter.h()
+        } catch (e: RuntimeException) {
+            // A broken old painter must not keep a working new one out. If both are the same
+            // instance and it fails again, the read below reports it.
+            null
+        }
         val painter = this.painter
-        val sameSize = SizeUtils.areEqual(oldSize, painter.h())
+        val newSize = try {
+            painter.h()
+        } catch (e: RuntimeException) {
+            // Nothing has been written to the node yet, so it stays as it was.
+            throw IllegalStateException(sizeFailureMessage(oldPainter), e)
+        }
+        val sameSize = oldSize != null && SizeUtils.areEqual(oldSize, newSize)
         node.painter = painter
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = 1.0f
         node.colorFilter = colorFilter
-        // A new intrinsic size needs a new measurement; drawing is always refreshed.
+        // A new intrinsic size, or an old one that could not be read, needs a new measurement;
+        // drawing is always refreshed.
         if (!sameSize) {
             DispatcherProvider.invalidateMeasurement(node)
         }
         DrawInvalidator.invalidateDraw(node)
+    }
+
+    /**
+     * Describes the failure of h() for the painter of this element. Painters are given by class name
+     * only, because a painter that has just failed may fail in toString() as well.
+     */
+    private fun sizeFailureMessage(oldPainter: rx): String {
+        val relation = if (oldPainter === painter) {
+            "which the node already draws"
+        } else {
+            "which should replace " + oldPainter.javaClass.name
+        }
+        return "Cannot read the size of painter " + painter.javaClass.name + ", " + relation +
+            " (alignment=" + alignment + ", contentScale=" + contentScale + ")"
     }
 
     override fun hashCode(): Int {
